The TV or handheld form-factor choice looks only at the android.software.leanback feature. A device whose current configuration reports the television UI mode but lacks that feature gets the handheld layout on a big screen. Such devices should get the TV form factor too.

Variant 3 takes the Context from the composition locals and asks the package manager whether "android.software.leanback" is present. If it is not, it returns HandheldFormFactor.DEFAULT. Otherwise it returns TvFormFactor.DEFAULT. The feature flag is the only signal. The platform has a second, direct signal for "this is being shown as a TV": the UI mode type in the current Configuration. A TV box or television build that runs in the television UI mode without declaring leanback falls through to the handheld default. It then shows a phone-style UI on a screen meant to be read from across the room.

I keep the leanback check and OR the UI-mode check onto it rather than replacing it. Every device that gets the TV form factor today still gets it, and the change only widens the TV branch. I read the mode through context.getResources().getConfiguration().uiMode and mask it with Configuration.UI_MODE_TYPE_MASK. The uiMode field also carries the night-mode bits, so a plain equality test against UI_MODE_TYPE_TELEVISION would miss a TV in night mode. The existing Context is enough, so no other service lookup is needed. The Configuration constants come from the platform and need one import.

The Context is now held in a local, because it is used twice. The switch cases share one scope, so the local names have to be new in that scope: context, leanback and uiModeType do not clash with the other cases. The package manager is still queried first, as before. The comment above the branch has to say that either signal leads to TV. A test should cover three cases: a device with leanback, one without leanback in television mode with the night bit set, and one in the normal mode without leanback.

Here are two examples. A device without leanback whose uiMode is UI_MODE_TYPE_TELEVISION combined with UI_MODE_NIGHT_YES gets HandheldFormFactor.DEFAULT today. After the change the masked type equals UI_MODE_TYPE_TELEVISION, so it gets TvFormFactor.DEFAULT. A phone with UI_MODE_TYPE_NORMAL and no leanback gets HandheldFormFactor.DEFAULT both before and after.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -49,9 +50,13 @@
                     return VoidResult.INSTANCE;
                 case 3:
                     CompositionNode node = (CompositionNode) obj;
-                    // Devices that report the android.software.leanback feature get the TV form
-                    // factor. All other devices get the handheld default.
-                    if (!((Context) CompositionLocals.currentValue(node, AndroidCompositionLocals_androidKt.b)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                    Context context = (Context) CompositionLocals.currentValue(node, AndroidCompositionLocals_androidKt.b);
+                    // Devices that report the android.software.leanback feature, or whose current
+                    // configuration is in the television UI mode, get the TV form factor. All
+                    // other devices get the handheld default. The mask drops the night-mode bits.
+                    boolean leanback = context.getPackageManager().hasSystemFeature("android.software.leanback");
+                    int uiModeType = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+                    if (!leanback && uiModeType != Configuration.UI_MODE_TYPE_TELEVISION) {
                         FormFactor.Companion.getClass();
                         return HandheldFormFactor.DEFAULT;
                     }
